Tapping a reader while a connection is already pending starts a second connection attempt. This happens for the same reader or for another one in the list. A tap on a row that has just been dropped from the list can also crash the screen. Only one connection attempt should run at a time, and taps on rows that no longer exist should do nothing.

Today onItemClick takes the tapped position, fetches that entry with getReader, marks it Connecting and calls transport.connectReader with a 6000 ms timeout. Nothing checks whether some entry is already Connecting or Connected. If the user taps the same row twice, connectReader runs twice for one device. If the user taps a second reader while the first is still pending, both become Connecting and the transport gets two overlapping requests. Only one of them can lead to the single onConnected that finishes the activity. The tap handler also trusts position completely. The refresh loop removes stale entries every 100 ms and notifies the adapter on the UI thread it already runs on, but the list view only redraws afterwards, so a tap can arrive for a position past the end of readers. ArrayList.get then throws IndexOutOfBoundsException.

I want the tap handler to check and claim the entry in one step under readersLock. The check confirms the position is in range and that no entry is Connecting or Connected. Claiming means setting Connecting. If both happen inside the same synchronized block, the transport thread and the Handler loop cannot change readers between the check and the state change. connectReader itself is called after the lock is released, so a callback that needs readersLock is never held up by the transport call. For the "anything pending" test I add a small private helper that scans readers under the same lock. Monitors are reentrant, so calling it from inside the block is fine.

I considered disabling the ListView while connecting. That would need UI state restored on onConnectError and on timeouts, and it spreads the rule over view code. Deriving the rule from the entry states that already exist keeps it in one place. An Error entry does not count as pending. So after onConnectError marks the entry Error, the user can tap another reader at once, even though the Error row stays visible for about 500 ms more. A Connected entry does count. onConnected finishes the activity anyway, so blocking taps in that short window only prevents a pointless extra connect.

One edge case matters. If neither onConnected nor onConnectError ever arrives, the Connecting entry keeps the timestamp of its last frame, because upsertReader does not replace it. isReaderActive then drops it once that timestamp is more than 7000 ms old. So taps are blocked for at most about 7100 ms after the tap and never permanently.

Example: readers holds A at 0 and B at 1. The user taps A, and 200 ms later taps B. Today both become Connecting and connectReader runs twice. With the change A becomes Connecting, the second tap returns early, and B stays Idle. Second example: readers has shrunk to one entry and a stale row at position 1 is tapped. Today this throws IndexOutOfBoundsException. With the change it is ignored. A test should cover a double tap on one row, a tap on a second row while the first is pending, a tap after an Error state (which is accepted), and out-of-range positions.

@@ -216,10 +216,19 @@
     /**
      * position is used directly as the index into readers. Setting Connecting first stops
      * upsertReader from replacing this entry with newer frames while the connection is pending.
+     * A tap is ignored while any entry is already Connecting or Connected, so only one connection
+     * attempt runs at a time, and when position is past the end of a list that shrank since it was
+     * drawn. The check and the state change happen under readersLock; the transport call does not.
      */
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        final ReaderConnection reader = this.getReader(position);
-        reader.setState(ReaderConnection.ConnectionState.Connecting);
+        final ReaderConnection reader;
+        synchronized (this.readersLock) {
+            if (position < 0 || position >= this.readers.size() || this.hasPendingConnection()) {
+                return;
+            }
+            reader = this.getReader(position);
+            reader.setState(ReaderConnection.ConnectionState.Connecting);
+        }
         transport.connectReader(reader.getDevice(), 6000);
     }
 
@@ -306,6 +315,22 @@
         return null;
     }
 
+    /**
+     * True while any entry is Connecting, or Connected and not yet dropped by refreshReaderList.
+     * An Error entry does not count, so another reader can be tapped right after a failed attempt.
+     */
+    private boolean hasPendingConnection() {
+        synchronized (this.readersLock) {
+            for (final ReaderConnection reader : this.readers) {
+                final ReaderConnection.ConnectionState state = reader.getState();
+                if (state == ReaderConnection.ConnectionState.Connecting || state == ReaderConnection.ConnectionState.Connected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getReaderCount() {
         synchronized (this.readersLock) {
             return this.readers.size();
